The CSV export of profiles accepts its search filters only as a query parameter, so a long or numerous selection has to fit into the URL and can exceed the length that servers and proxies allow. Clients should also be able to send the filters to `api/profiles/export` as a JSON array in a POST body and get the same CSV download. Existing GET exports must keep working unchanged.

`exportProfiles` takes `query`, `groupId` and `searchFilters` through `@RequestParam`, so everything that narrows an export travels in the URL. That is fine for a short query or an ID, but `searchFilters` is a `List<SearchFilterModel?>?` and grows with every filter the user picks. A large selection can run into the URL limits of a server or proxy before the handler is reached. Structured values are also awkward in a query string, because every filter has to be encoded into a parameter value first.

I add a POST handler on the same `/export` path that reads the filters with `@RequestBody` and keeps `locale`, `groupId` and `query` as request parameters. The body is a plain array of `SearchFilterModel` and not the `ProfileSearchModel` that the POST search uses. That model probably also carries a facet filter, and none of the export parameters has a place for one. Accepting it and ignoring part of it would produce a CSV that does not match what the client asked for. A body type that holds exactly the filters avoids that.

Both handlers should produce the response through the same code, so the existing body moves unchanged under a private function, `writeExport`, and each handler only passes its bound values to it. Calling the GET handler from the POST handler would also work, but a shared private function makes it clearer that neither endpoint is a special case of the other. The comment about validating before anything is written stays at the top of `writeExport` and then applies to both endpoints. The class comment speaks of a single export that writes the servlet response, so it has to mention both handlers.

Take a GET with `locale=de&query=anna` and no filters. Today the method body runs with `query` as `"anna"` and `searchFilters` as null, and afterwards `writeExport` receives exactly these values. A POST to the same path with `locale=de` and a body of two filters is probably refused today for lack of a matching handler; afterwards `writeExport` receives a list of two. If the POST has no body, `required = false` makes `searchFilters` null, the same value that a GET without the parameter passes. An empty array arrives as an empty list. A missing `locale` still fails parameter binding on either endpoint, and a malformed JSON body fails before `writeExport` is called.

It still has to be checked that `SearchFilterModel` can be read from JSON on its own; it probably can, since the POST search seems to take its filters from a body too. Tests should pin down that a GET and a POST with equal filters hand the same arguments to the service, and that a POST without a body exports like a GET without `searchFilters`. They should also confirm that the POST response carries the same download headers and CSV bytes.

@@ -3,8 +3,8 @@
  * services. SearchApplicationService handles searches, single lookups, the CSV export and the
  * birthday list, and ProfileApplicationService handles birthday reminders and absence data. Every
  * handler passes the AuthorizationContext on to its service call. The paged endpoints cap the
- * requested page size at MAX_LIMIT before delegating. Only the export writes the servlet response
- * itself, streaming bytes that the service produces.
+ * requested page size at MAX_LIMIT before delegating. Only the two export handlers write the
+ * servlet response themselves, streaming bytes that the service produces.
  */
 package de.braretix.people.controller
 
@@ -132,6 +132,38 @@
         @RequestParam(value = "searchFilters", required = false) searchFilters: List<SearchFilterModel?>?,
         response: HttpServletResponse
     ) {
+        writeExport(authCtx, locale, groupId, query, searchFilters, response)
+    }
+
+    /**
+     * Same export as the GET variant, but the search filters are a JSON array in the request body,
+     * so they do not have to fit into the URL. A request without a body exports without search
+     * filters.
+     */
+    @PostMapping("/export")
+    @Throws(IOException::class)
+    fun exportProfilesWithFilterBody(
+        authCtx: AuthorizationContext,
+        @RequestParam("locale") locale: String,
+        @RequestParam(value = "groupId", required = false) groupId: UserGroupId?,
+        @RequestParam(value = "query", required = false) query: String?,
+        @RequestBody(required = false) searchFilters: List<SearchFilterModel?>?,
+        response: HttpServletResponse
+    ) {
+        writeExport(authCtx, locale, groupId, query, searchFilters, response)
+    }
+
+    /**
+     * Runs the export and streams the CSV into the response, for both export handlers.
+     */
+    private fun writeExport(
+        authCtx: AuthorizationContext,
+        locale: String,
+        groupId: UserGroupId?,
+        query: String?,
+        searchFilters: List<SearchFilterModel?>?,
+        response: HttpServletResponse
+    ) {
         // Checks and filters are validated before anything is written, so a refusal keeps its own
         // status and is not sent as an empty CSV.
         val inputStream = searchApplicationService.exportProfiles(
